The video recorder assumes every back camera behaves like a typical phone's. It always turns the preview and the file by 90 degrees and always records at 640x480. On a device whose sensor is mounted differently, the preview and the sent video come out upside down or sideways. On a camera that does not offer 640x480, preparing the recorder fails and the user only sees "录制失败". The preview size is never chosen and focus is left at the default.

The recorder should adapt to the camera it opens. Preview and video should be upright for the current screen rotation, recording should use a size the camera supports (as near 640x480 as possible), and the preview should match that size's shape. It should keep focus while filming where the camera allows it. Nothing else should change: the file name, the bus message, the limits and the behaviour without a back camera stay the same.

Today surfaceCreated calls Camera.open() with no argument, which opens the first back-facing camera. It then calls setDisplayOrientation(90) and starts the preview without touching the camera parameters. startRecording hands that camera to a MediaRecorder with three fixed settings: setVideoSize(640, 480), a bitrate of 1024 * 1024, and setOrientationHint(90). The comment next to the display orientation says outright that 90 is chosen "for portrait" and that the hint is set to match. So the code assumes two things about every device: the back sensor is mounted at 90 degrees, and the camera can record 640x480.

Neither is guaranteed. Camera.CameraInfo.orientation reports how the sensor is mounted, and some phones mount the back sensor at 270. There the fixed 90 turns the preview and the file the wrong way by 180 degrees, so the user sees an upside-down image and the other side receives an upside-down video. If the camera lacks 640x480 among the sizes it can record, prepare() or start() throws. The catch in startRecording releases the recorder and shows "录制失败", so the feature simply does not work on that device. On top of that, no preview size is ever set, so the preview keeps whatever the driver defaults to, and its shape may not match the recording. Focus is never configured either, so close subjects can stay blurred while filming.

The fix I want is for the dialog to read the camera it opens and set itself up from that camera's own answers. Only the hard-coded values go. The recording flow, the tick, the minimum length and the RxBus post stay exactly as they are.

First, the camera id. The rotation math needs Camera.getCameraInfo for the camera in use, so I need its id instead of relying on the no-argument open. I will scan Camera.getNumberOfCameras() for the first CAMERA_FACING_BACK and open that id. This keeps the same camera that open() picks today. When there is no back camera, today's open() returns null, the next line throws, and the catch leaves mCamera null. With the id scan I reach the same end state directly: I log, return, and leave mCamera null, so the record tap still shows "无法打开相机". I am deliberately not falling back to a front camera. The class promises the back camera, and a front camera would need mirrored rotation math and a change in what the user gets.

The rotation comes from the sensor orientation and the current display rotation, which I read from the activity's default display and map through the Surface.ROTATION_* constants. For a back camera, the documented formula for setDisplayOrientation is (info.orientation - degrees + 360) % 360. For the recorded file I convert the display rotation into a clockwise device orientation, which is 360 minus it. The setRotation formula for a back camera then gives the same number. So one value, kept in a field, drives both setDisplayOrientation and setOrientationHint, and the two stay in step the way the old comment intended. If getActivity() were ever null I treat the display rotation as 0 rather than crash, though during surfaceCreated the fragment is probably always attached.

Two examples for the rotation. A phone with the sensor at 90 in its natural portrait rotation gives (90 - 0 + 360) % 360 = 90, so nothing changes for the devices that work today. A phone with the sensor at 270 gives 270 where today's code uses 90, and that is the difference between upside down and upright.

For the size, Camera.Parameters.getSupportedVideoSizes lists what the camera can record. It returns null when video and preview share the same sizes, and in that case I fall back to getSupportedPreviewSizes. From that list I pick the size nearest to 640x480. I first look only among sizes whose width-to-height ratio is within 0.05 of the wanted ratio and take the one with the smallest area difference. If no size has that shape, I take the smallest area difference overall. The chosen width and height go into fields that startRecording passes to setVideoSize in place of the literals. If the list is empty or null, the fields keep 640 and 480, which is today's behaviour.

Two examples for the size. A camera offering 1920x1080, 1280x720, 720x480, 640x480 and 320x240 has an exact 4:3 match with an area gap of zero, so it records at 640x480 exactly as now. A camera offering 1920x1080, 1280x720, 720x480 and 352x288 has no size within 0.05 of 1.333: 720x480 is 1.5 and 352x288 is about 1.22. So I compare area gaps against 307200. That gives 38400 for 720x480, 205824 for 352x288 and 614400 for 1280x720. The result is 720x480, where today's code would ask for 640x480 and most likely fail in prepare.

The preview size is then chosen by the same helper from getSupportedPreviewSizes, using the chosen video size as the target. That keeps the preview's shape in line with what is being recorded. I also set FOCUS_MODE_CONTINUOUS_VIDEO when getSupportedFocusModes contains it, because that mode exists exactly for recording.

I considered letting MediaRecorder.setProfile with a CamcorderProfile pick everything. The existing code deliberately sets MPEG_4, H264, AAC and a 1 Mbit/s bitrate to keep clips small for chat. A profile would override the bitrate and could change the container expectations downstream, so I keep the explicit setters and replace only the two values that depend on the hardware.

setParameters can throw on some drivers even for supported combinations. I do not want that to cost the user the camera altogether. So I catch a RuntimeException around setParameters alone and log it, and the camera then keeps its defaults for preview size and focus. The chosen recording size is computed before that call and does not depend on it succeeding. Any other failure in surfaceCreated still reaches the existing catch, which logs and releases the camera as before, so its comment about mCamera being left null stays true.

releaseCamera also resets the camera id to -1, so the field is only meaningful while a camera is open. surfaceCreated recomputes the id, rotation and sizes each time the surface comes back. That also covers the dialog being recreated after a screen rotation, when the rotation value must be read afresh. The old comment that explains the no-argument open and the fixed 90 degrees no longer describes the code, so I replace it with one that explains why the angle is computed. The new code needs imports for android.view.Surface and java.util.List.

Callers only use the static show method with a FragmentManager, and that stays untouched. The file naming, the "sendVideoMsg" post, MAX_SECONDS and the one-second minimum are outside the parts I change. A test should pin down the size helper with the two lists above, expecting 640x480 and 720x480, plus a null list returning null. It should also pin the rotation formula for sensor orientations 90 and 270 at ROTATION_0, expecting 90 and 270, and for sensor 90 at ROTATION_90, expecting 0.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.orhanobut.logger.Logger;
 import com.renvezo.serviceapp.R;
 import com.renvezo.serviceapp.utils.FileUtils;
+
+import java.util.List;
 
 /**
  * Records a short video with the back camera: the record button starts, a second tap (or the
@@ -36,11 +39,28 @@
 public class VideoInputDialog extends DialogFragment implements SurfaceHolder.Callback {
 
     private static final int MAX_SECONDS = 10;
+    /**
+     * Recording size asked for; when the camera cannot record it, the nearest size it supports is
+     * used instead.
+     */
+    private static final int WANTED_WIDTH = 640;
+    private static final int WANTED_HEIGHT = 480;
 
     private SurfaceView mSurfaceView;
     private TextView mTimeTv;
     private TextView mRecordTv;
     private Camera mCamera;
+    /**
+     * Id of the back camera in use, or -1 when none is open.
+     */
+    private int mCameraId = -1;
+    /**
+     * Clockwise degrees the camera image is turned for the current screen rotation; used for both
+     * the preview and the orientation hint of the recorded file.
+     */
+    private int mRotation;
+    private int mVideoWidth = WANTED_WIDTH;
+    private int mVideoHeight = WANTED_HEIGHT;
     private MediaRecorder mRecorder;
     private String mFileName;
     /**
@@ -93,12 +113,19 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // With no argument this opens the first back-facing camera, or returns null if there
-            // is none; the null then throws on the next line and is caught here.
-            mCamera = Camera.open();
-            // Rotates the preview 90 degrees for portrait; setOrientationHint(90) tags the
-            // recorded file to match.
-            mCamera.setDisplayOrientation(90);
+            mCameraId = findBackCameraId();
+            if (mCameraId < 0) {
+                // No back camera: mCamera stays null, so a record tap shows a toast.
+                Logger.e("camera: no back camera");
+                return;
+            }
+            mCamera = Camera.open(mCameraId);
+            // The angle comes from how the sensor is mounted and how the screen is turned, so the
+            // preview is upright on every device; setOrientationHint tags the file with the same
+            // angle.
+            mRotation = computeRotation(mCameraId);
+            mCamera.setDisplayOrientation(mRotation);
+            configureCamera();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -139,9 +166,9 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mRecorder.setVideoSize(640, 480);
+            mRecorder.setVideoSize(mVideoWidth, mVideoHeight);
             mRecorder.setVideoEncodingBitRate(1024 * 1024);
-            mRecorder.setOrientationHint(90);
+            mRecorder.setOrientationHint(mRotation);
             mRecorder.setOutputFile(FileUtils.getCacheFilePath(mFileName));
             mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
             mRecorder.prepare();
@@ -208,7 +235,116 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
+            mCameraId = -1;
+        }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise degrees the back camera's image must be turned to stand upright on the screen as
+     * it is rotated now. A sensor mounted at 90 degrees on an unrotated portrait screen gives 90.
+     */
+    private int computeRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        if (getActivity() != null) {
+            switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the recording size and a preview size of the same shape, and turns on continuous
+     * focus for video where the camera offers it. A camera that rejects the settings keeps its
+     * defaults; the recording size is still used.
+     */
+    private void configureCamera() {
+        Camera.Parameters params = mCamera.getParameters();
+        List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+        if (videoSizes == null) {
+            // Null means the camera records at its preview sizes.
+            videoSizes = params.getSupportedPreviewSizes();
+        }
+        Camera.Size video = closestSize(videoSizes, WANTED_WIDTH, WANTED_HEIGHT);
+        if (video != null) {
+            mVideoWidth = video.width;
+            mVideoHeight = video.height;
+        } else {
+            mVideoWidth = WANTED_WIDTH;
+            mVideoHeight = WANTED_HEIGHT;
+        }
+        Camera.Size preview = closestSize(params.getSupportedPreviewSizes(), mVideoWidth, mVideoHeight);
+        if (preview != null) {
+            params.setPreviewSize(preview.width, preview.height);
+        }
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Logger.e("camera params: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns, among the sizes shaped like width:height, the one nearest in area; if none has that
+     * shape, the one nearest in area overall. Null for a null or empty list.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float wantedRatio = (float) width / height;
+        int wantedArea = width * height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((float) size.width / size.height - wantedRatio) > 0.05f) {
+                continue;
+            }
+            if (best == null || Math.abs(size.width * size.height - wantedArea)
+                    < Math.abs(best.width * best.height - wantedArea)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            if (best == null || Math.abs(size.width * size.height - wantedArea)
+                    < Math.abs(best.width * best.height - wantedArea)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     @Override
